Config packets can only be sent to one player at a time, and callers get no signal whether a player was actually sent anything or skipped because their client lacks the mod or has no connection. Pushing a global config to many players means rebuilding the payload per player, and nothing can be done differently for vanilla clients. Provide a way to check up front whether a player can receive config and to send one config to several players, reporting how many actually received it.

Today the outbound side of the network class is a single method, `sendToClient`, which sends only when two conditions hold: `player.connection` is not null and the connection reports `hasChannel(ConfigPayload.TYPE)`. When either check fails the method returns silently. It wraps the `ConfigPacket` in a fresh `ConfigPayload` on every call. The whole eligibility rule lives inside that one `if`, so no other code can ask the same question without copying it.

That causes two gaps. A caller that builds a per-player packet, such as one made from the player's local rules, cannot find out beforehand that the client will never get it, so it may do that work for vanilla clients for nothing. A caller that wants to push one config to many players has to loop and call `sendToClient` for each, which builds a new payload every time and ignores how many were really reached. Both needs come from this class's own job of deciding who gets config.

I will move the two-part check into a public `hasConfigChannel(ServerPlayer)` predicate and make it the single rule for eligibility. `sendToClient` will use it and now return a boolean: `true` when it sent, `false` when it skipped. Changing the return type from void to boolean is source-compatible, because the existing calls use it as a plain statement. I also add `sendToClients(Iterable<? extends ServerPlayer>, ConfigPacket)`, which builds the `ConfigPayload` once, sends it to every eligible player and returns the count. Sharing one payload is safe because it only wraps the packet and is not changed by sending.

I considered an alternative: have the broadcast call `sendToClient` in a loop and count the `true` results. That would still allocate a payload per player, which is the awkwardness I want to remove. I also considered sending to the whole server through `PacketDistributor`. That would skip the channel check this class insists on and would tie the method to "everyone", whereas an `Iterable` lets callers pass whatever subset they have. The comment explaining "both checks must pass" moves into the predicate, where the checks now live, so it stays accurate. The class Javadoc gains a sentence saying that outbound config goes only to peers that negotiated the channel and that this can be queried or used to broadcast.

Edge cases. A player whose `connection` is null still short-circuits before `hasChannel`, exactly as now. An empty iterable sends nothing and returns 0. The inbound handlers, the protocol string and the `optional()` registration stay the same, so negotiation with peers is unaffected. A test should cover three things: `sendToClient` returns false and sends nothing for a player without the channel, `hasConfigChannel` agrees with it, and `sendToClients` counts only the eligible players.

Example: take three players, where one has a null connection, one is a vanilla client whose connection lacks the channel, and one runs the mod. Calling `sendToClient` on each today sends to the third, creates one payload and tells the caller nothing. With the new lines, the same calls return false, false and true. `sendToClients` over all three builds one payload, sends it to the third player and returns 1.

@@ -13,7 +13,9 @@
 
 /**
  * NeoForge payload network. Registered to the mod event bus. {@code optional()}
- * lets peers connect even when the other side lacks the mod.
+ * lets peers connect even when the other side lacks the mod. Outbound config packets only go to
+ * peers that negotiated the config channel; callers can query that up front or broadcast one
+ * packet to several players at once.
  */
 public final class NeoForgeNetwork {
 
@@ -44,12 +46,44 @@
                 (payload, context) -> payload.packet().handle());
     }
 
-    /** Sends a payload, skipping peers that never negotiated the channel. */
-    public static void sendToClient(ServerPlayer player, ConfigPacket packet) {
+    /**
+     * Whether the player's client negotiated the config channel, i.e. is connected and runs the
+     * mod. Lets callers skip building per-player packets for clients that would never get them.
+     */
+    public static boolean hasConfigChannel(ServerPlayer player) {
         // Both checks must pass: a player with no connection, or a client without the mod, is
         // skipped instead of sent to.
-        if (player.connection != null && player.connection.hasChannel(ConfigPayload.TYPE)) {
-            PacketDistributor.sendToPlayer(player, new ConfigPayload(packet));
+        return player.connection != null && player.connection.hasChannel(ConfigPayload.TYPE);
+    }
+
+    /**
+     * Sends a payload, skipping peers that never negotiated the channel.
+     *
+     * @return {@code true} if the packet was sent, {@code false} if the player was skipped
+     */
+    public static boolean sendToClient(ServerPlayer player, ConfigPacket packet) {
+        if (!hasConfigChannel(player)) {
+            return false;
         }
+        PacketDistributor.sendToPlayer(player, new ConfigPayload(packet));
+        return true;
+    }
+
+    /**
+     * Sends one packet to every given player, with the same skipping rules as
+     * {@link #sendToClient}. The payload is built once and shared between recipients.
+     *
+     * @return the number of players the packet was actually sent to
+     */
+    public static int sendToClients(Iterable<? extends ServerPlayer> players, ConfigPacket packet) {
+        ConfigPayload payload = new ConfigPayload(packet);
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (hasConfigChannel(player)) {
+                PacketDistributor.sendToPlayer(player, payload);
+                sent++;
+            }
+        }
+        return sent;
     }
 }
